Code that handles a failed cloud call cannot easily tell whether trying again could help. A lost connection, a busy server and a permanent rejection all arrive as an error code each caller must interpret, and a plain HTTP failure is worse: it usually becomes the unknown code and its status number is dropped.

A cloud error should say whether the failure is likely to pass by itself, covering connection problems, network and server timeouts, a busy server and the usual temporary HTTP statuses. It should also expose the HTTP status when there was one. Existing codes and messages must stay the same.

A CloudError today carries a code, a message and the verifyFailed flag. That suffices for showing text, and many screens do only that with the result of fromThrowable. It is thin for deciding what to do next. The retry helper, for instance, compares the resulting code with one expected value, so any wider idea of what is worth another attempt has to be rebuilt by whoever needs it.

The HTTP branch is where information is really lost. It starts from fromCode(CloudErrorCode.UNKNOWN), and a body without the 4041004 marker keeps that value. The exception knows its status, but nothing copies it onto the returned object. A 503 from an overloaded gateway and a 404 for a wrong path therefore come out with the same code and the same text, and a caller holding only the CloudError has no way to separate them.

I want two read-only facts on the class. httpStatus is a nullable Int that is filled only for an HttpException, with a private setter so callers cannot change it. isTransient is computed from the code and that status. Computing it on read, instead of storing a second flag, means it also answers correctly for an instance built directly through fromCode: SERVER_BUSY gives true there without any extra step, and the flag can never disagree with the code.

The tempting alternative is to translate HTTP statuses into existing codes, so that a 503 becomes SERVER_BUSY. I reject it because it would change both the code and the message that callers get today, and comparisons against code would start to behave differently. Keeping UNKNOWN and recording the status beside it adds the knowledge without disturbing anyone. Passing the status through fromCode is also possible, but it would widen a general entry point for the sake of one branch.

For the status set I take 408, 429, 500, 502, 503 and 504. I prefer an explicit set to the whole 5xx range, since 501 says the server does not support the request and waiting will not fix that. Among the codes, NETWORK_DISABLE, NETWORK_TIMEOUT, SERVER_BUSY and SERVER_TIMEOUT count as transient, and every other named code is false. That is deliberately conservative: a wrong true can cause pointless repeated calls, while a wrong false only leaves the caller where it is now.

The device-offline case needs care. When the body contains the marker, the meaningful fact is that the device is offline, even if the response status happens to be 500. So isTransient consults the status only when the code is UNKNOWN. The same branch replaces the CloudError instance when it finds the marker, which is why I set the status at the single return and not on the first instance; otherwise the number would vanish with the discarded object. A body read that fails with IOException and reaches that return also keeps its status.

Two inputs show the difference. An HttpException with status 503 and body "busy" gives UNKNOWN today with no trace of 503; afterwards it is still UNKNOWN with the same message, httpStatus is 503 and isTransient is true. An HttpException with status 500 and a body containing 4041004 gives DEVICE_OFFLINE both before and after, now with httpStatus 500 and isTransient false. An UNKNOWN error that did not come from HTTP has a null status, which is not in the set, so it stays false.

Tests should pin those two cases, a 404 and a 501 that are not transient, and an UnknownHostException that is transient with a null status. They should also check fromCode for SERVER_BUSY and for UNKNOWN. The header comment calls verifyFailed the only mutable state, which stops being true, so it has to mention the status as well. The documentation of isTransient should also say that it does not promise a request is safe to repeat, because a call that timed out may already have taken effect on the server.

@@ -3,9 +3,10 @@
  * localized message ready to show the user. fromThrowable is the usual entry point. For the two
  * cloud exception types it reads the code from the server response; for HTTP and network failures
  * it picks a code from the exception class. Every path then goes through fromCode, which looks up
- * the text in messageFor through ResourceUtils and calls the private constructor. The only mutable
+ * the text in messageFor through ResourceUtils and calls the private constructor. The mutable
  * state is verifyFailed, which fromThrowable sets on the built instance only for a signature
- * failure reported through CloudException.
+ * failure reported through CloudException, and httpStatus, which it sets only for an
+ * HttpException. isTransient is computed from the code and httpStatus on every read.
  */
 package app.cloud
 
@@ -29,12 +30,37 @@
     /** whether is signature verify failed */
     var verifyFailed = false
 
+    /** HTTP status of the failed response, or null if the failure was not an [HttpException] */
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * whether the failure is likely to pass by itself, so that trying again later could help.
+     * It does not tell whether the request is safe to repeat: a call that timed out may already
+     * have taken effect on the server.
+     */
+    val isTransient: Boolean
+        get() = when (code) {
+            CloudErrorCode.NETWORK_DISABLE, CloudErrorCode.NETWORK_TIMEOUT,
+            CloudErrorCode.SERVER_BUSY, CloudErrorCode.SERVER_TIMEOUT -> true
+            // The status only decides when there is no better code. An offline device reported
+            // with status 500 is still an offline device.
+            CloudErrorCode.UNKNOWN -> httpStatus in TRANSIENT_HTTP_STATUSES
+            else -> false
+        }
+
     /**
      * The companion holds the only code that calls the private constructor, so every CloudError
      * built here gets its message from messageFor at creation time. The message is a val String
      * fixed at that moment, so it does not follow a later change of app language.
      */
     companion object {
+
+        /**
+         * HTTP statuses that usually go away without a change to the request. 501 is left out on
+         * purpose, because waiting does not make a server support the request.
+         */
+        private val TRANSIENT_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
 
         /**
          * create new [CloudError] with given cloud error code, and internally
@@ -512,7 +538,8 @@
                 // an error body containing "4041004" means the device is offline
                 var cloudError = fromCode(CloudErrorCode.UNKNOWN)
                 // cloudError starts as UNKNOWN. A body without the marker, or a read that throws
-                // IOException, returns the generic message.
+                // IOException, returns the generic message. The marker swaps in a new instance, so
+                // httpStatus is set at the return below and not here.
                 try {
                     // response() gives the failed Retrofit response. errorBody().string() reads
                     // the whole OkHttp body into memory and consumes it, so nothing later can read
@@ -533,7 +560,9 @@
                     LogHelper.logErrorNoTag(e.message, e)
                     e.validateThrowable()
                 }
-                return cloudError
+                return cloudError.apply {
+                    httpStatus = throwable.code()
+                }
             } else if (throwable is UnknownHostException) {
                 // A failed host lookup maps to NETWORK_DISABLE, the same code used for
                 // ConnectException below. Both show the fallback text, because NETWORK_DISABLE has
